Tapping the activation switch of one coupon or gift certificate several times in quick succession starts a separate, independent write for every tap. Nothing keeps those writes in order, so the stored state can end up different from what the user last chose. Older writes also pile up until the screen closes. For each item, the last tap should decide the stored state. Writes for different items should not hold each other up, and a failed write should still be reported without stopping later taps from being saved.

Right now both changeCouponState and changeCertificateStage build a fresh chain for every tap. Each chain reads the user once through getUserObservable, picks the active shop and calls updateCouponStatus or updateGiftCertificates. Before it subscribes, the previous subscription held in the single `disposable` field is moved into compositeDisposable without being cancelled. So every tap produces its own independent subscription, and all of them run side by side. Nothing links two writes for the same item. Whichever completes last on the backend probably wins, and that need not be the last tap.

Here is a concrete case. The user taps coupon 7 on, off, on within a second. Today that gives three subscriptions: write(true, 7), write(false, 7) and write(true, 7). Each one first waits for observeUser().firstElement() and then for the network call. If the second one is slowest, the stored state ends as inactive while the switch shows active. The field comment even says the older update "can still finish", so overlapping writes are accepted rather than prevented.

There is also a smaller cost. Every superseded subscription stays in compositeDisposable until onDestroy. The `disposable` field tracks one latest update across all items, coupons and certificates together. That makes it useless for reasoning about any single item.

What I want is ordering per item and independence between items. The natural tool in RxJava 2 is one stream of requested changes, grouped by an item key, with concatMap inside each group. concatMap guarantees that the write for a change only starts after the previous write for the same item has completed. groupBy keeps different items in separate groups, so a slow write for coupon 7 does not delay coupon 9. I feed the stream from a PublishSubject. The listeners on the source items keep calling changeCouponState and changeCertificateStage exactly as they do now, so CouponSourceItem and GiftCertificateSourceItem do not change.

I considered switchMap inside each group, which would cancel a running write when a newer tap arrives. Disposing a Completable does not undo a request that has already reached the server. A cancelled write could therefore still land after the newer one started, which is the same race in another form. concatMap avoids that because two writes for one item never overlap.

Plain concatMap would still send every intermediate state, so on, off, on makes three round trips. To coalesce, I keep a map from item key to the latest requested change, filled in when the tap is queued. When concatMap reaches a queued change, the write method first checks whether that change is still the latest for its key. If not, it returns Completable.complete() and nothing is written. This depends on RxJava 2's concatMap applying the mapper when the item is drained, not when it arrives. I believe that is how it behaves, and a test should pin it down. In the example, on(1) starts at once because it is the latest at that moment. off and on(2) queue up. When on(1) completes, off is no longer the latest and is skipped, and on(2) is written. The stored state ends as active, with two writes instead of three. If the user taps only on and then off while the first write runs, off is still the latest when it is drained, so it is written.

I compare changes by identity, not by the activated flag. Two separate "on" taps are different requests, and only the newest should go out. The map is read on whatever thread the previous write completes on and written from the UI thread. So it has to be a ConcurrentHashMap rather than a plain HashMap.

The key must tell the two item kinds apart. Coupons and gift certificates come from separate sources, and nothing here shows that their ids are disjoint. With a bare integer key, coupon 5 and certificate 5 would share a group and could skip each other's writes. I wrap each request in a small private value class that holds the kind, the activated flag and the id. Its key is prefixed with the kind, so "coupon:5" and "certificate:5" stay apart. The same class lets a single write method choose between updateCouponStatus and updateGiftCertificates. That replaces the two nearly identical chains and the two anonymous CompletableSource objects with one flatMapCompletable that returns Completable.complete() when there is no active shop. That keeps today's behaviour: no shop means no write and no error.

Error handling must match today's contract. Each write is reported through errorDataSource and then swallowed. In a single long-lived pipeline, an error that reaches the outer stream would end it, and every later tap would be lost. So each inner write gets doOnError to report the error, then onErrorComplete. A failure on coupon 7 is reported once and the next tap on it is still processed. The outer subscribe also reports errors, although after that change nothing should reach it.

The four-of-ten check stays in changeCouponState before anything is queued. With four active FOUR_OF_TEN coupons, an activating tap still shows the limited-reached dialog and queues nothing, and deactivation always goes through. changeCertificateStage still has no limit, so its doc comment stays true.

The pipeline is subscribed once, in onCreate before loadData, and added to compositeDisposable. onDestroy then only needs to dispose compositeDisposable, and the separate `disposable` handling goes away with the field. Cancelling at onDestroy behaves as before: writes still running when the screen closes are disposed, as they were through compositeDisposable and `disposable`. The one difference is that a tap arriving after onDestroy is no longer written, because the subject has no subscriber. Today such a tap would still start a write. Items only exist after loadData, so a tap before onCreate cannot happen in practice.

The class comment at the top says the listeners "write" the state and that subscriptions end up "in compositeDisposable, or in disposable". Both become false, so I rewrite that part to describe the queued, per-item ordering and the single disposable container. The imports follow the code. CompletableObserver, CompletableSource and Disposable are no longer used, and Completable, PublishSubject, Map and ConcurrentHashMap are needed.

A test should check five things. Three quick taps on one coupon while the first write is pending lead to exactly two calls to updateCouponStatus, ending with the last state. A coupon and a certificate with the same id each get their own write. A failing write is reported to errorDataSource and a later tap on the same item still produces a write. With no active shop nothing is called. An activating tap at the four-of-ten limit shows the dialog and produces no write.

@@ -3,10 +3,12 @@
  * user once and loads both item kinds for the user's active shop. It keeps only the items the
  * filters count as new and still selectable, wraps them in source items and gives the view one
  * combined list. Each item carries a listener that calls changeCouponState or
- * changeCertificateStage, which write the new activation state for the active shop. couponIds is
- * mutable state shared by the filters, and activatedFourOfTenCount, set while filtering, caps
- * coupon activations. Every subscription ends up in compositeDisposable, or in disposable, and
- * onDestroy releases both.
+ * changeCertificateStage, which queue the new activation state for the active shop. Writes for
+ * the same item run one after another in tap order, and a queued write is skipped when a newer
+ * state for that item is already waiting, so the last tap decides the stored state. Writes for
+ * different items do not wait for each other. couponIds is mutable state shared by the filters,
+ * and activatedFourOfTenCount, set while filtering, caps coupon activations. Every subscription
+ * ends up in compositeDisposable, which onDestroy releases.
  */
 package de.raldetec.app.ui.coupons.selectable.stage;
 
@@ -30,16 +32,17 @@
 import de.raldetec.sdk.GiftCertificateType;
 import de.raldetec.util.Lists;
 
-import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableSource;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -75,11 +78,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Subscription of the most recent status update. A newer update moves the older one into
-     * compositeDisposable without cancelling it, so it can still finish and is still disposed in
-     * onDestroy.
-     */
-    private Disposable disposable;
+     * Status changes from the item listeners, in tap order. onCreate subscribes the single write
+     * pipeline to it, so a change sent before onCreate or after onDestroy is not written.
+     */
+    private final PublishSubject<StatusChange> statusChanges = PublishSubject.create();
+
+    /**
+     * Latest requested change per item key. A queued change that is no longer the latest for its
+     * key is skipped instead of written. It is read on the thread a previous write completes on,
+     * so it has to be concurrent.
+     */
+    private final Map<String, StatusChange> latestStatusChanges = new ConcurrentHashMap<>();
 
     CouponsStagePresenter(CouponsStageContract.View view,
                           UserDataSource userDataSource,
@@ -96,16 +105,14 @@
 
     @Override
     public void onCreate() {
+        subscribeStatusChanges();
         loadData();
     }
 
     @Override
     public void onDestroy() {
+        // Also ends the status change pipeline, so pending writes are disposed with it.
         compositeDisposable.dispose();
-        // The latest disposable is never added to compositeDisposable, so it has to be disposed on
-        // its own.
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
     }
 
     @Override
@@ -121,26 +128,7 @@
         if (activatedFourOfTenCount >= 4 && activated) {
             view.showLimitedReachedDialog();
         } else {
-            if (disposable != null)
-                compositeDisposable.add(disposable);
-
-            disposable = getUserObservable()
-                    .flatMapCompletable(user -> {
-                        // Without an active shop the inline source completes at once, so nothing
-                        // is written and no error is raised.
-                        DbShop shop = user.shops.getActiveShop();
-                        if (shop != null)
-                            return userDataSource.updateCouponStatus(user.cardId, shop.shopId, activated, couponId);
-                        else
-                            return new CompletableSource() {
-                                @Override
-                                public void subscribe(CompletableObserver completableObserver) {
-                                    completableObserver.onComplete();
-                                }
-                            };
-                    })
-                    .doOnError(e -> errorDataSource.errorOccurred(e))
-                    .subscribe(() -> { }, e -> { });
+            requestStatusChange(new StatusChange(false, activated, couponId));
         }
     }
 
@@ -226,25 +214,49 @@
      * check.
      */
     private void changeCertificateStage(boolean activated, int couponId) {
-        if (disposable != null)
-            compositeDisposable.add(disposable);
-
-        disposable = getUserObservable()
+        requestStatusChange(new StatusChange(true, activated, couponId));
+    }
+
+    private void requestStatusChange(StatusChange change) {
+        latestStatusChanges.put(change.key(), change);
+        statusChanges.onNext(change);
+    }
+
+    /**
+     * Groups the changes by item so writes for one item run strictly one after another, while
+     * writes for different items still run side by side. A failed write is reported and does not
+     * end the pipeline, so later taps are still written.
+     */
+    private void subscribeStatusChanges() {
+        compositeDisposable.add(statusChanges
+                .groupBy(change -> change.key())
+                .flatMap(changesOfItem -> changesOfItem
+                        .concatMap(change -> writeStatusChange(change)
+                                .doOnError(error -> errorDataSource.errorOccurred(error))
+                                .onErrorComplete()
+                                .<StatusChange>toObservable()))
+                .subscribe(ignored -> { }, error -> errorDataSource.errorOccurred(error)));
+    }
+
+    /**
+     * For example, taps on, off, on for one coupon while the first write runs leave off and the
+     * second on queued. When the first write completes, off is no longer the latest change and is
+     * skipped, so only the second on is written next.
+     */
+    private Completable writeStatusChange(StatusChange change) {
+        if (latestStatusChanges.get(change.key()) != change)
+            return Completable.complete();
+
+        return getUserObservable()
                 .flatMapCompletable(user -> {
+                    // Without an active shop nothing is written and no error is raised.
                     DbShop shop = user.shops.getActiveShop();
-                    if (shop != null) {
-                        return userDataSource.updateGiftCertificates(user.cardId, shop.shopId, activated, couponId);
-                    } else {
-                        return new CompletableSource() {
-                            @Override
-                            public void subscribe(CompletableObserver completableObserver) {
-                                completableObserver.onComplete();
-                            }
-                        };
-                    }
-                })
-                .doOnError(error -> errorDataSource.errorOccurred(error))
-                .subscribe(() -> { }, error -> { });
+                    if (shop == null)
+                        return Completable.complete();
+                    if (change.giftCertificate)
+                        return userDataSource.updateGiftCertificates(user.cardId, shop.shopId, change.activated, change.id);
+                    return userDataSource.updateCouponStatus(user.cardId, shop.shopId, change.activated, change.id);
+                });
     }
 
     /**
@@ -337,4 +349,24 @@
                 .firstElement()
                 .toObservable();
     }
+
+    /**
+     * One requested activation state. Coupons and gift certificates get separate keys, so equal
+     * ids of the two kinds do not replace each other's pending writes.
+     */
+    private static final class StatusChange {
+        final boolean giftCertificate;
+        final boolean activated;
+        final int id;
+
+        StatusChange(boolean giftCertificate, boolean activated, int id) {
+            this.giftCertificate = giftCertificate;
+            this.activated = activated;
+            this.id = id;
+        }
+
+        String key() {
+            return (giftCertificate ? "certificate:" : "coupon:") + id;
+        }
+    }
 }
